A block's parcel carries a version number, a list of ints paired with a list of strings, and an extra string, yet transfer code has no way to fill or read any of them, so they always travel empty. Let callers attach their own data to a block: a version, free text, and strings filed under int keys that can be looked up, replaced, removed, cleared, and taken out or put in together. A null string should mean removal. The data must survive parceling, with keys and values staying matched when another thread is changing them. The parcel layout must not change.

The comment at the top says that version, the two value lists and extra go through a parcel, and writeToParcel does write version followed by intValues and stringValues. What I miss is any way to put something there. The fields are private, the two lists start as empty ArrayLists, and the class offers no accessor for them. The transport is in place, but the data it is meant to carry has no entrance and no exit.

For a freshly built block this is easy to follow. A block made with size 4194304 and offset 0 writes version 0, then an empty int list, then an empty string list. A block of 2097152 bytes at offset 4194304 writes the same three things. Whatever a caller knows about a block beyond what the constructor and setters accept has to be kept elsewhere, matched to the block by hand, and parceled separately.

The code already hints at the intended shape. The comment in writeToParcel speaks of the lists as a consistent pair and says that any code changing them must take the instance's lock. I read that as one int and one string belonging together at each index, so the natural public view is a small map from int key to string value. Exposing the raw lists would be shorter, but a caller could then add to one and forget the other, and nobody would be made to take the lock.

Replacing the two lists with a real map inside the class is the other obvious option. I decide against it because the parcel is written from these lists, and I want the written order and types to stay exactly as they are. Keeping the lists means writeToParcel needs no new statement at all, only a comment that tells the truth about who now changes them. A linear indexOf costs little for the handful of entries a block is likely to carry.

So putValue looks up the key. If it is new, key and value are appended to their lists; if it exists, only the string at that index is replaced. Starting from nothing, putValue(7, "a"), putValue(3, "b") and putValue(7, "c") leave the keys as 7, 3 and the values as "c", "b". Replacement keeps the key in its first position, which gives getValues a predictable order.

Null needs a decision. If null could be stored, getValue returning null would be ambiguous and I would need a second query to tell the cases apart. I let putValue with null remove the entry instead. In the example above, putValue(3, null) leaves only key 7, and getValue(3) then returns null for the single reason that nothing is there. Removing a key that was never set does nothing and returns null.

Removal has a trap that deserves a comment. List has both remove(int) and remove(Object), and intValues holds Integers, so intValues.remove(key) with a primitive key would treat the key as a position. With keys 7 and 3, removing key 7 that way would ask for position 7 in a list of two and throw. I find the index first and remove that same position from both lists, so removeValue(7) returns "c" and leaves 3 paired with "b".

Locking follows the rule already stated. Every method that touches the lists is synchronized on the instance, which is the same monitor writeToParcel takes around its two writeList calls. Without that, a parcel taken between the two add calls would hold one key more than it has strings, and every later reader would be exposed to an index that does not exist. The readers are synchronized too, because getValue uses an index from one list to read the other.

I also want several values to go in as a unit. putValues holds the lock across the whole loop, so a parcel gets either the state before or the state after, never half of a set that belongs together. It merges with what is there and does not replace it, and null strings in the map remove entries just as they do one at a time. A null key cannot be unboxed and throws a NullPointerException; entries handled before it stay applied, so the comment says plainly that keys must not be null.

getValues returns a fresh LinkedHashMap. Handing out a live view would bring back the locking problem, since a caller would iterate after the lock is released. The copy is also useful for resuming: UploadWorksInformation builds its blocks with the three-argument constructor, and a block built that way starts with nothing attached, so restored values can be carried over with fresh.putValues(restored.getValues()). The snapshot is finished before the second lock is taken, so two blocks exchanging values this way cannot deadlock.

Version and extra are single fields, so they get a plain getter and setter in the style of the neighbouring ones. I do not give version a meaning the class does not have: it is the caller's number, stored as given, and 0 until someone sets it. Extra is null until set. Neither setter takes the lock, because the lock exists to keep the two lists matched and version is already written outside it. A caller who needs version and values to change together has to arrange that itself, before parceling.

Existing callers see no difference. The constructor they use is not involved, no present method gets another result, and a block to which nobody attaches anything still writes version 0 and two empty lists. Nothing the class does itself depends on the attached data. The header comment should say so, since a reader may otherwise wonder whether some key has a special effect on the transfer.

A test should pin the behaviour that is easy to break. The first part is the pairing: put 7 and 3, overwrite 7, remove 7, and check after each step both the lookup and the order of getValues. Small keys such as 0 and 1 are worth including in a different insertion order, because a mix-up between key and position would otherwise pass unnoticed. Changing the returned map must leave the block as it was, and clearValues must leave an empty map.

The second part is the round trip. A block with a version, an extra and two values should come back through CREATOR with all of them equal, and a block with none should come back with 0, null and an empty map. That needs a working Parcel, so it probably belongs in an instrumented test or one with a simulated Android runtime; which of these the project has still has to be checked. The map behaviour needs no parcel, though the class's static logger may have to be available to a plain unit test.

@@ -4,6 +4,10 @@
  * transfer record. Only the sizes, offset, version, the two value lists, end, upload time and
  * extra go through a parcel. After unparceling, md5, status, progress, owner, node, ip and ipUrl
  * are at their defaults. CREATOR rebuilds instances through the parcel constructor.
+ *
+ * Callers can attach data of their own to a block: a version number, string values filed under
+ * int keys, and one free-form extra string. This data goes through the parcel with the block. The
+ * class only stores it and never interprets it.
  */
 package com.vv51.mvbox.vpian.mediaUtil.transfer.entities;
 
@@ -13,7 +17,9 @@
 import logging.Logger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
@@ -34,8 +40,18 @@
      * 指定分片对应的md5值
      */
     private String blockMd5;
+    /**
+     * Version number set by callers, 0 until then.
+     */
     private int version;
+    /**
+     * Keys of the values attached by callers. Each key occurs once, and its value sits at the same
+     * index in stringValues. Both lists are guarded by this instance's lock.
+     */
     private final List<Integer> intValues = new ArrayList<>();
+    /**
+     * Values attached by callers, index for index with intValues. Never holds null.
+     */
     private final List<String> stringValues = new ArrayList<>();
     private long blockEnd;
     private int uploadProgress;
@@ -132,6 +148,42 @@
         return upFileNode;
     }
 
+    /**
+     * Returns the version number set by the caller, or 0 if none was set.
+     */
+    public int getVersion() {
+        return version;
+    }
+
+    /**
+     * Returns the free-form text attached to this block, or null if there is none.
+     */
+    public String getExtra() {
+        return extra;
+    }
+
+    /**
+     * Returns the value attached under the key, or null if there is none. Null never stands for a
+     * stored value, because putValue treats it as a removal.
+     */
+    public synchronized String getValue(int key) {
+        int index = intValues.indexOf(key);
+        return index < 0 ? null : stringValues.get(index);
+    }
+
+    /**
+     * Returns a copy of all attached values by key, in the order in which the keys were first
+     * attached. Changing the copy does not change this block, and the copy can be handed to
+     * putValues of another block.
+     */
+    public synchronized Map<Integer, String> getValues() {
+        Map<Integer, String> values = new LinkedHashMap<>();
+        for (int i = 0; i < intValues.size(); i++) {
+            values.put(intValues.get(i), stringValues.get(i));
+        }
+        return values;
+    }
+
     public void setUploadProgress(int uploadProgress) {
         this.uploadProgress = uploadProgress;
     }
@@ -147,6 +199,20 @@
 
     public void setBlockUploaded(long blockUploaded) {
         this.blockUploaded = blockUploaded;
+    }
+
+    /**
+     * Sets a version number of the caller's choosing. It is stored and parceled as given.
+     */
+    public void setVersion(int version) {
+        this.version = version;
+    }
+
+    /**
+     * Attaches free-form text to this block, replacing any earlier text. Null clears it.
+     */
+    public void setExtra(String extra) {
+        this.extra = extra;
     }
 
     public void setBlockMd5(String blockMd5) {
@@ -169,8 +235,9 @@
         dest.writeLong(blockUploaded);
         dest.writeLong(blockOffset);
         dest.writeInt(version);
-        // Both lists are written while holding this instance's lock, so any code that changes them
-        // must take the same lock for the parcel to get a consistent pair.
+        // Both lists are written while holding this instance's lock. putValue, putValues,
+        // removeValue and clearValues change them under the same lock, so the parcel gets a
+        // consistent pair. Any further code that changes the lists must take the lock too.
         synchronized (this) {
             dest.writeList(intValues);
             dest.writeList(stringValues);
@@ -182,6 +249,62 @@
 
     public void setBlockEnd(long blockEnd) {
         this.blockEnd = blockEnd;
+    }
+
+    /**
+     * Attaches a value to this block under the key. A value already attached under the key is
+     * replaced and the key keeps its place in the order.
+     *
+     * @param key   key chosen by the caller
+     * @param value value to attach, or null to remove the one attached under the key
+     */
+    public synchronized void putValue(int key, String value) {
+        if (value == null) {
+            removeValue(key);
+            return;
+        }
+        int index = intValues.indexOf(key);
+        if (index < 0) {
+            intValues.add(key);
+            stringValues.add(value);
+        } else {
+            stringValues.set(index, value);
+        }
+    }
+
+    /**
+     * Attaches all values of the map as putValue does, keeping values under other keys. The lock
+     * is held throughout, so a parcel never gets only a part of them.
+     *
+     * @param values values by key, the keys must not be null
+     */
+    public synchronized void putValues(Map<Integer, String> values) {
+        for (Map.Entry<Integer, String> entry : values.entrySet()) {
+            putValue(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Removes the value attached under the key.
+     *
+     * @return the removed value, or null if there was none
+     */
+    public synchronized String removeValue(int key) {
+        int index = intValues.indexOf(key);
+        if (index < 0) {
+            return null;
+        }
+        // Remove by position in both lists. Passing the int key here would be taken as a position.
+        intValues.remove(index);
+        return stringValues.remove(index);
+    }
+
+    /**
+     * Removes all attached values. The version and the extra text stay.
+     */
+    public synchronized void clearValues() {
+        intValues.clear();
+        stringValues.clear();
     }
 
     public static final Parcelable.Creator<TransferSegmentParams> CREATOR = new Parcelable.Creator<TransferSegmentParams>() {
